The account history screen puts every message of the reply on view at once, and pulling up, which ought to bring more, only sends the same full request again. For an account with a long history that means one very long list and a gesture that never adds anything. Let whoever opens the screen ask, through an optional integer "pageSize" intent extra, for the history to appear in steps: the first step after loading, another on each pull-up, and a new request only once everything loaded is on view. Without the extra, or with zero or less, the screen must behave as it does now.

When a reply arrives with code "1000" and a data field, the present code clears mWCMsgDatas, adds every parsed message to it and notifies the adapter. The number of rows on view is therefore always the number of messages in the reply. Nothing between the parser and the adapter can hold part of the history back.

The pull-up side is the awkward half. Its handler is marked Loadmore, yet all it does is call getData, and the comment above the listener says openly that both directions send the same request with no page or offset. Someone who reaches the bottom and pulls up waits for the network and gets the same history again, apart from whatever has been sent in the meantime.

Real paging would need the server to accept a page or an offset. The request carries neither, and I have no ground for assuming the service would understand one, so the protocol stays alone. The whole history is already in memory after one reply, though, so stepping through it can be done locally: keep the full reply in one list and let the adapter's list hold only the leading part of it. That gives the pull-up something to add without any new traffic.

I make this opt-in through an int extra named pageSize, read next to the existing id extra. A fixed step for everybody would be simpler, but it would change what current callers get. BusinessNoDetailActivity refers to this screen and PublicAccountTest starts it, and both should go on seeing complete lists. They probably send no such extra, which still has to be checked, and a missing extra reads as 0, which I treat like any value of zero or less: no steps, everything shown.

Take a reply with 45 messages. Under the present lines all 45 rows appear, and a pull-up sends the request again. With pageSize 20, the first reply puts 20 rows on view, the first pull-up makes it 40, the second makes it 45, and only the third sends a request. Without the extra, the same reply still gives 45 rows and the first pull-up still goes to getData, because the full list and the shown list are then equally long.

The small reply {"code":"1000","data":[a,b]}, which the comment in success uses as its example, leaves two rows today. It leaves two rows afterwards as well, both without a page size and with 20, since the count is the smaller of the limit and the history length. With pageSize 1 it leaves just a, and one pull-up brings b. That comment promises exactly two rows in all cases, so it needs the condition spelled out, as do the file header and the listener comment, which both say that either direction always loads.

A reload needs a decision: fold the list back to the first step, or keep what the reader has opened. I keep it. shownLimit starts at pageSize, grows by pageSize on each step and is not reset by a reply. In the example the limit stands at 60 once all 45 rows are out, so a reload that returns 47 messages shows all 47. If a reload returns 65, 60 are shown and the next pull-up adds the last 5. Folding would make a refresh take away rows somebody is in the middle of reading.

The adapter has been given mWCMsgDatas and must keep that same instance, so I do not swap lists. The helper that fills it appends the part of the full list from the current shown size up to the allowed count, then notifies the adapter. In success both lists are cleared first, so the same helper serves a fresh reply and a further step. Clearing the shown list before adding the parsed messages also keeps the present order of events when the data turns out to be null: the list is emptied, addAll throws, and the surrounding catch prints it.

Ending the refresh indicator deserves care. A local step has no network callback to end it, so the step has to call onRefreshComplete itself. The pull-to-refresh library is probably still arranging its loading row while it calls the listener, and finishing in the middle of that could leave the indicator behind. I therefore post the step to the list view, so that the rows are added and the indicator ended after the listener has returned. The posted work can run after onDestroy has nulled mListView, so it tests that field the way the network callbacks do.

The forced refresh at start also goes through this listener. Should the library report it as a pull-up, both lists are still empty at that moment, nothing is hidden, and the handler falls through to getData. The first load is thus safe in either direction. The same holds after a failed parse that has left both lists empty: a pull-up asks the server again.

The new list joins the other fields in onDestroy and is set to null there. The two integers hold nothing that needs releasing. The order of messages is whatever the server sends, and a step simply shows the next ones in that order; I sort nothing, because which end of the reply is newest is not something these lines settle.

Tests should start the screen with pageSize 20, feed it 45 messages, and check 20, 40 and 45 rows over two pull-ups with no further request, then one request on the third. A second case should reload after a step and check that the opened rows stay open. A third should leave the extra out, and repeat with 0 and a negative value, checking that all 45 rows appear at once and that the first pull-up sends a request. Since a step is posted, such tests have to let the main looper run before they count rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages sent by the account named in the intent's "id" extra, in a pull-to-refresh
- * list. Setup runs once in onCreate. Either pull direction, and the forced refresh at start, calls
+ * list. With a positive "pageSize" extra the history appears in steps, and a pull-up first shows
+ * the rows still held back. Setup runs once in onCreate. Any other pull, and the forced refresh at
+ * start, calls
  * getData, which checks connectivity, shows a progress dialog and sends one request with this
  * activity as callback. Both network callbacks post their work through runOnUiThread, close the
  * dialog and end the refresh. success also parses the body and replaces the list the adapter
@@ -69,6 +71,8 @@
     // 初始化数据
     private void initData() {
         publicAccountId = getIntent().getStringExtra("id");
+        pageSize = getIntent().getIntExtra("pageSize", 0);
+        shownLimit = pageSize;
 
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +91,8 @@
         // row separators.
         mListView.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
         mListView.getRefreshableView().setDividerHeight(0);
-        // Both pull directions send the same request with no page or offset, so a pull-up reloads
-        // the whole history rather than appending to it.
+        // The request has no page or offset, so every load brings the whole history. A pull-up
+        // shows the next loaded rows while some are held back, and reloads once none are.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
@@ -100,7 +104,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Loadmore
-                getData();
+                if (hasHiddenRows()) {
+                    showMoreRows();
+                } else {
+                    getData();
+                }
             }
         });
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,10 +149,55 @@
     }
 
     /**
-     * Shared by the adapter and success(). success clears and refills it in place, so the adapter
-     * keeps the same list instance.
+     * The rows on view, shared with the adapter. success clears and refills it in place, and a
+     * further step appends to it, so the adapter keeps the same list instance.
      */
     private List<MessagePublicAccountHistoryMsg> mWCMsgDatas = new ArrayList<>();
+    /**
+     * The whole history from the last reply; mWCMsgDatas holds its leading rows.
+     */
+    private List<MessagePublicAccountHistoryMsg> mAllMsgDatas = new ArrayList<>();
+    /**
+     * Rows added by each step, from the optional int "pageSize" extra. Zero or less, which is also
+     * what an absent extra gives, shows the whole history at once.
+     */
+    private int pageSize;
+    /**
+     * Most rows on view while pageSize is positive. A reload keeps it, so rows already opened are
+     * not folded away.
+     */
+    private int shownLimit;
+
+    private boolean hasHiddenRows() {
+        return mAllMsgDatas.size() > mWCMsgDatas.size();
+    }
+
+    // 显示更多
+    private void showMoreRows() {
+        shownLimit += pageSize;
+        // Posted so that the refresh ends only after the list view has returned from its listener.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    appendShownRows();
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the loaded rows that are allowed on view but not yet there.
+     */
+    private void appendShownRows() {
+        int count = mAllMsgDatas.size();
+        if (pageSize > 0) {
+            count = Math.min(count, shownLimit);
+        }
+        mWCMsgDatas.addAll(mAllMsgDatas.subList(mWCMsgDatas.size(), count));
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void success(final String responseString, final Response response, final Object... obj) {
@@ -171,13 +224,15 @@
                                     // Only a "code" of "1000" together with a "data" field
                                     // replaces the list. Any other code keeps the old rows.
                                     // Example: {"code":"1000","data":[a,b]} leaves exactly two
-                                    // rows, whatever was shown before.
+                                    // rows, whatever was shown before, unless shownLimit is
+                                    // in force and lower.
                                     if (TextUtils.equals(json.optString("code"), "1000") && json.has("data")) {
                                         List<MessagePublicAccountHistoryMsg> msgs = new com.google.gson.Gson().fromJson(json.getString("data"),
                                                 new com.google.gson.reflect.TypeToken<List<MessagePublicAccountHistoryMsg>>() { }.getType());
                                         mWCMsgDatas.clear();
-                                        mWCMsgDatas.addAll(msgs);
-                                        mAdapter.notifyDataSetChanged();
+                                        mAllMsgDatas.clear();
+                                        mAllMsgDatas.addAll(msgs);
+                                        appendShownRows();
                                     }
                                 } catch (Exception e) {
                                     // JSON or Gson failures are only logged, and the list keeps
@@ -225,6 +280,7 @@
         mListView = null;
         mAdapter = null;
         mWCMsgDatas = null;
+        mAllMsgDatas = null;
         mTitleTv = null;
         mBackTv = null;
     }
